The thirteen form labels can only be read by rendering them. The text each instance shows sits inside the composable lambda, so a screen that needs the same words outside a composition cannot get them from the instance. This includes an accessibility description, a snackbar message or a test. It has to repeat the literal instead. The thirteen near-identical render branches also make it easy for one label to drift or for the skip logic to differ between them. Each instance should expose its label as plain text. Rendering must come from that same single source and behave exactly as it does today, including the fallback for indexes outside 0 to 12.

Today `invoke` switches on `index`, and each of the thirteen arms does the same three things. It declares a label string, casts `composerArg` to `Composer`, and then either calls `skipToGroupEnd` or passes the label to `e5_2.b` with a fixed tail of zeros, nulls, `false`, `composer`, `6`, `0` and `131070`. Case 0 is the one irregular arm. It reads the `editTitle` local, which is declared before the switch, instead of its own `label`. The `default` arm covers index 12 and every other value outside 0 to 11, and shows "删除预算项".

Because the string is chosen inside the rendering branch, nothing else can ask an instance what it displays. `ItemFormLabels` is a public class with public static instances, and the program wraps them in `c_2` objects with fixed keys, such as `new c_2(-1383641102, ItemFormLabels.EditBudgetItemTitle, false)`. A caller that holds one of these instances and wants its words for a content description or a confirmation message has no way to get them. It must copy the Chinese literal, and the two copies then drift independently. I want a plain accessor that returns the label, and I want rendering to read from the same place so the two cannot disagree.

The second problem is the shape of `invoke` itself. The skip condition `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` is written out thirteen times, and so is the long `e5_2.b` argument list. Every copy is identical today, but nothing enforces that. A later change to one label's arguments or mask could silently leave the others behind. Once the strings live in one lookup, the per-case rendering bodies have no reason to exist, so I am rewriting the method around a single emission path.

The plan is a private static lookup from an int to a String, holding the same switch with one `return` per index and the same `default`. `invoke` becomes one straight path. It resolves the label from `index`, casts the composer, applies the mask-3 check, and either skips or calls `e5_2.b` with the label and the unchanged argument tail. A public `text()` method returns the lookup's result for this instance's `index`. Only `text()` is new public surface. The lookup stays private, because `new ItemFormLabels(n).text()` already reaches every index, including out-of-range ones, through the public constructor.

I considered keeping the rendering switch and only adding a parallel switch for `text()`. That doubles the places where a label lives, which is the opposite of what is wanted. I also considered a static String array indexed by `index`. That would make out-of-range values throw `ArrayIndexOutOfBoundsException` unless I added bounds handling, and the documented contract is that any int renders the delete-item title. A switch with `default` expresses that fallback directly, keeps the comment on the default arm meaningful, and keeps indexes 4 and 11 as two plainly visible entries that both read "备注".

The `editTitle` local goes away. Its only reader was case 0, and the lookup returns "编辑预算项" for 0 directly. The comment explaining the local also goes, and the `EditBudgetItemTitle` field comment, which says index 0 is the only label read from `editTitle`, becomes false. I am rewording it to say that index 0 resolves through the same lookup as every other label.

Observable behaviour of `invoke` must not move. The order of failures is the one subtle point. Today every arm casts `composerArg` to `Composer` before unboxing `changedArg`. The new path resolves the label first, but that step is a pure switch on an int field that cannot throw. After it, the cast to `Composer` still precedes the `Number` cast. A wrong `composerArg` therefore still throws `ClassCastException` before `changedArg` is touched, exactly as now. The return value stays `Unit.INSTANCE` on both the skip and the emit branch.

For a concrete check, take `EditBudgetItemTitle` with changed flags 2 and a skipping composer. Today case 0 computes 2 & 3 = 2, sees `getSkipping()` true, and calls `skipToGroupEnd`. The new path computes the same 2 and skips the same way. With changed flags 0, or with 6 (6 & 3 = 2 but `getSkipping()` false), the current code calls `e5_2.b("编辑预算项", …, composer, 6, 0, 131070)`. The new code makes the identical call, because the lookup gives "编辑预算项" for index 0 and the argument tail is copied unchanged. `EditBudgetItemTitle.text()` returns "编辑预算项" without needing a composer.

The second example is an instance built with index 99. Today it falls to `default` and renders "删除预算项". Under the new lines the lookup's `default` also returns "删除预算项". `invoke` emits it, and `text()` returns it. `DeleteBudgetItemTitle`, index 12, gives the same result on both paths. Negative indexes behave the same way, since the switch has no lower bound of its own.

Several comments have to follow the code. The file header says `invoke` switches on the index and that each case skips or emits. After the rewrite a single lookup does the switching, and `invoke` alone skips or emits, so I am rewriting the header to describe the lookup, `invoke` and `text()`. The `invoke` Javadoc says no branch reads a receiver scope. `invoke` now has no per-index branches, so that sentence should say `invoke` reads no receiver scope, and it can note that the label comes from the lookup `text()` uses. The constructor comment promises that out-of-range values render the default title, and it should add that `text()` returns that title too. The `NoteLabel` comment says indexes 4 and 11 differ only as instances, which is worth extending: `text()` returns equal strings for both, so a caller comparing text cannot tell them apart.

The comments on the index 2, 3 and 9 and the index 5, 6 and 7, 8, 10 groups stay accurate as they are. The `DeleteBudgetItemTitle` comment also stays accurate: index 12 still has no explicit case and reaches the default branch. The remark about case 6 being the only question is still true of the lookup, so I am keeping a trimmed version next to its entry. The mask and argument comments that were on case 0 now describe the single path, so they move there with "in every case of this switch" reworded to "for every index".

Nothing callers pass today changes meaning. The thirteen static fields keep their names, indexes and types, `index` stays a public final int, the class still implements `Function2`, and `invoke` keeps its signature. Every `new c_2(…, ItemFormLabels.X, false)` construction compiles and receives the same object as before. `text()` is purely additive.

A test should cover every static instance's `text()` against the literal it renders today, such as "名称" for `NameLabel`, "合同价（元，可选）" for `ContractPriceLabel` and "确定删除这条付款记录？" for `DeletePaymentConfirmLabel`. It should check that `NoteLabel.text()` equals `NoteLabelB.text()`, and that `new ItemFormLabels(99)` and `new ItemFormLabels(-1)` both give "删除预算项". On the rendering side, a composition test should check that each instance emits exactly its `text()` value, and that changed flags 2 with a skipping composer emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides the content lambdas for thirteen form-field labels and dialog titles. Each shared
- * instance stores an index, and invoke switches on it to choose a fixed string, then passes that
- * string with the composer to e5_2.b. Unlike the button labels, these lambdas take no receiver
- * scope, only the composer and the change flags, which they mask with 3 instead of 17. Each case
- * either skips its group or emits its label, and returns Unit.INSTANCE when it completes.
+ * instance stores an index, and one lookup switches on it to choose a fixed string. invoke passes
+ * that string with the composer to e5_2.b, and text() returns the same string without composing,
+ * so code outside a composition can read what a label shows. Unlike the button labels, these
+ * lambdas take no receiver scope, only the composer and the change flags, which they mask with 3
+ * instead of 17. invoke either skips its group or emits its label, and returns Unit.INSTANCE when
+ * it completes.
  */
 package app.bill;
 
@@ -24,8 +26,7 @@
     public final int index;
 
     /**
-     * Index 0 shows the edit-item title, the only label read from the editTitle local instead of a
-     * per-case string.
+     * Index 0 shows the edit-item title, resolved by the same lookup as every other label.
      */
     public static final ItemFormLabels EditBudgetItemTitle = new ItemFormLabels(0);
     public static final ItemFormLabels NameLabel = new ItemFormLabels(1);
@@ -36,7 +37,8 @@
     public static final ItemFormLabels BudgetLabel = new ItemFormLabels(2);
     public static final ItemFormLabels ContractPriceLabel = new ItemFormLabels(3);
     /**
-     * Indexes 4 and 11 show the same note label ("备注"). They differ only as separate instances.
+     * Indexes 4 and 11 show the same note label ("备注"). They differ only as separate instances,
+     * so text() returns equal strings for both.
      */
     public static final ItemFormLabels NoteLabel = new ItemFormLabels(4);
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Any int is accepted. Values outside 0 to 12 do not fail; they render the default delete-item
-     * title.
+     * title, and text() returns that title.
      */
     public ItemFormLabels(int i) {
         index = i;
@@ -70,166 +72,72 @@
 
     /**
      * composerArg must be a Composer and changedArg a Number, or a cast throws ClassCastException.
-     * No branch reads a receiver scope, so there is no null check here, unlike the button labels.
+     * invoke reads no receiver scope, so there is no null check here, unlike the button labels.
+     * The label comes from the same lookup that text() uses.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Declared ahead of the switch but read only by case 0; every other case uses its own
+        String label = textFor(index);
+        Composer composer = (Composer) composerArg;
+        // Masks the change flags with 3. Changed 2 gives 2, so the group is skipped when the
+        // composer is skipping. Changed 0, 1 or 3 gives a different value and always emits the
         // label.
-        String editTitle = "编辑预算项";
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label goes first and the composer near the end. The remaining arguments are the
+            // same zeros, false and nulls for every index.
+            e5_2.b(label, null, 0L, 0L,
+                    null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this instance renders, without needing a composer. 12 and any value outside
+     * 0 to 11 give the default delete-item title, the same one invoke emits for them.
+     */
+    public final String text() {
+        return textFor(index);
+    }
+
+    /**
+     * Maps an index to its label. invoke and text() both read from here, so the rendered label and
+     * the returned text cannot drift apart.
+     */
+    private static String textFor(int index) {
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Masks the change flags with 3. Changed 2 gives 2, so the group is skipped when
-                // the composer is skipping. Changed 0, 1 or 3 gives a different value and always
-                // emits the label.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label goes first and the composer near the end. The remaining arguments
-                    // are the same zeros, false and nulls in every case of this switch.
-                    e5_2.b(editTitle, null, 0L, 0L,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = "名称";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                String label = "预算（元）";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String label = "合同价（元，可选）";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String label = "备注";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                String label = "删除付款";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
+            case 0:
+                return "编辑预算项";
+            case 1:
+                return "名称";
+            case 2:
+                return "预算（元）";
+            case 3:
+                return "合同价（元，可选）";
+            case 4:
+                return "备注";
+            case 5:
+                return "删除付款";
+            case 6:
                 // The only label phrased as a question. It is emitted exactly like the plain field
                 // labels.
-                String label = "确定删除这条付款记录？";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                String label = "编辑付款";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                String label = "付款类型";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-
-            case 9: {
-                String label = "金额（元）";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                String label = "付款状态";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                String label = "备注";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return "确定删除这条付款记录？";
+            case 7:
+                return "编辑付款";
+            case 8:
+                return "付款类型";
+            case 9:
+                return "金额（元）";
+            case 10:
+                return "付款状态";
+            case 11:
+                return "备注";
             // Index 12 and any index outside 0 to 11 land here, so an out-of-range instance still
             // renders a title instead of throwing.
-            default: {
-                String label = "删除预算项";
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "删除预算项";
         }
     }
 }
